Code that knows a configuration message only by its key, such as a string read from a script or a log, has no way to get from that string to the shared message object. The catalog offers nothing but fields, so each caller needs its own hand-kept table. We want the catalog itself to return the message for a given key, and to list its keys in sorted order, either all of them or only those starting with given text. Unknown keys should simply yield no message. Code that reads the fields directly must notice no difference.

The class is a catalog of shared ECMessage objects, and today the only way into it is a Java field reference fixed at compile time. The header comment says so directly: no method runs here, and the class only holds state. That suits code that already knows which message it wants, such as the two application management commands that pass WcConfigMessage.ERR_FTP_IO to an ECSystemException. It does not help code that holds the key as a string.

The need is easy to see from how an entry is built. Each one carries its key as a plain string, passed twice to the constructor, and the comment above the first entry says that both strings always equal the field name. So the catalog already has a consistent name for every message. What it lacks is a way to go from that name back to the object, and a way to ask which names exist. A caller with either question has to copy field names into a table of its own, and that table goes stale as soon as an entry is added here.

The rule that the key equals the field name is also what makes a small solution possible. I can read the public fields of type ECMessage by reflection and file each one under its field name. COPYRIGHT and the bundle names stay out, because the filter is on the field's type. Nobody has to maintain a second list: a message added in the usual style is found without further work.

The obvious alternative is to route every entry through a factory method that registers the message while building it. That would touch every declaration in a long file for no gain in behaviour, and it would put bookkeeping into class initialization, which every current caller goes through. A hand-written map has the opposite fault: it is one more place to forget. Another route is to ask each ECMessage for its key, but I would have to check what accessors that class offers, and the field name already gives the same string.

I also considered looking messages up by code rather than by key. The comments make the trouble plain enough: the DEBUG_WS_FTP entries do not even share one code series, since DEBUG_WS_FTP_QUIT takes its code from the CWXAC series. Whether codes are unique across the catalog would have to be checked first, and a lookup that silently picked one of two messages would be worse than none. Field names cannot collide, because the compiler forbids it, so the key is the safe handle.

The place where the index is built matters. If it were an ordinary static field, it would have to sit below the last message, and any entry declared after it would be recorded as null. It would also run for callers that never look anything up. I put it in a private nested class instead, so it is built on the first lookup. By then an outside caller has already triggered full initialization of WcConfigMessage, so every field is set wherever it is declared. The nested class also gives safe one-time construction across threads without any locking.

The first method, findMessage, takes a key and returns the shared object itself, not a copy, or null when no entry has that name. I prefer null to an exception because the string typically comes from outside the program and a miss is an ordinary answer. The sorted map behind it rejects null keys, so the method answers null for a null argument before consulting the map.

The second, getMessageKeys, has a form without arguments that lists everything and a form that takes the text a key must start with. A TreeMap suits both: reflection does not promise the order of fields, whereas the map gives a fixed one, and all names with a common start sit next to each other in that order. The prefix form begins at the first name not below the prefix and stops at the first one that does not match. Both return unmodifiable lists that are separate from the index, so a caller cannot damage it.

Take the string "ERR_FTP_IO". At present a caller holding it can do nothing with it through this class; there is no method to pass it to. With the lookup, findMessage("ERR_FTP_IO") returns the very object that WcConfigMessage.ERR_FTP_IO refers to, so comparing the two with == gives true. A misspelling such as "ERR_FTP_OI" returns null.

For the listing, take "DEBUG_WS_FTP". The comment there says that LOGIN through PUT_FILE hold CMN5520D to CMN5524D, while QUIT stands at the end of the class. Someone scanning the block alone misses QUIT. With the new method, getMessageKeys("DEBUG_WS_FTP") returns six names together, including DEBUG_WS_FTP_QUIT, sorted and independent of where each is declared. The same argument given to the form without a match, say "NO_SUCH", yields an empty list.

Two oddities in the naming deserve a plain word, since the lookup exposes them. CMFLINE_ERR_DEL_INST is spelled that way in both the field and the key, so findMessage("CMDLINE_ERR_DEL_INST") returns null while the CMFLINE form succeeds. I do not add an alias: the index would then hold a name that is not the message's key, which breaks the very rule it rests on. Likewise "_DEBUG_CONF_HTTP" needs its leading underscore, and a prefix of "DEBUG_" does not reach it. Matching is exact and case-sensitive, and the comments beside those entries should say so.

Several comments have to move with the behaviour. The header can no longer claim that no method runs here, and the class description can no longer claim that the class holds only fields. The note on the first entry should say that the equality of key and field name is now something the lookups depend on, because a future entry that breaks it would be indexed under its field name rather than its key, with nothing to flag the mismatch.

Existing callers should see no difference. No field, type value, code, key or bundle name changes, and no constructor call is altered. The class gains public static methods, which cannot affect code that only reads fields. If reading a field were ever refused, which should not happen for public fields of a public class, the failure would surface on the first lookup and not while the catalog is being initialized, so direct users such as the two commands would still get their message.

A test should pin down identity first: for every public ECMessage field, findMessage of its name returns the same object. It should then check null for an unknown key and for a null argument, both spellings of the CMFLINE entry, and the underscore case. For the listings, it should check that the full list is sorted and holds as many names as there are ECMessage fields, that "DEBUG_WS_FTP" gives the six expected names, that an unmatched prefix gives an empty list, and that trying to add to a returned list fails. If ECMessage turns out to expose its key, comparing that with the field name would guard the naming rule too.

@@ -4,16 +4,26 @@
  * value, a key string, the bundle name held in SYSTEM_RESOURCE_BUNDLE, a message code such as
  * CMN5500E, and the same key again. The bundle name is computed from the class's own package, so
  * it must be set before any ECMessage field is built, and the textual order of static
- * initialization ensures that. No method runs here; the class only holds state that every caller
- * shares.
+ * initialization ensures that. The class holds state that every caller shares, together with
+ * lookups by key, findMessage and getMessageKeys, which read that state and never change it. The
+ * index behind the lookups is built when one of them is first called, not when this class is
+ * initialized.
  */
 package com.ibm.commerce.config.ras;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import com.ibm.commerce.ras.ECMessage;
 
 /**
- * Holds only public static final fields and declares no constructor, so the compiler supplies a
- * public no-argument one and instances carry no state. Each ECMessage here is one object, created
+ * Holds public static final fields, and static lookups that hand out those same messages by key.
+ * It declares no constructor, so the compiler supplies a public no-argument one and instances
+ * carry no state. Each ECMessage here is one object, created
  * at class initialization and shared by every piece of code that reads the field, so anything that
  * changed an ECMessage's internal state would be seen by all of them.
  */
@@ -47,6 +57,9 @@
      * Every entry in this class passes its arguments in one pattern: a type value, the constant 2,
      * the key, SYSTEM_RESOURCE_BUNDLE, null, a message code, and the key again. Both key strings
      * always equal the field name, so CMDLINE_ERR_ADD_INST carries "CMDLINE_ERR_ADD_INST" twice.
+     * The lookups at the end of the class depend on this: they file each message under its field
+     * name and hand that name out as the key, so an entry whose key differed from its field name
+     * could not be found by its key.
      * Type value 1L appears only with codes ending in E. The first run of 1L entries climbs from
      * CMN5500E to CMN5576E.
      */
@@ -59,6 +72,8 @@
      * the neighbouring entries. Because the key is passed as a plain string, renaming the field
      * alone leaves the key unchanged, and editing only the key breaks the field-name-equals-key
      * pattern that every other entry keeps. Its code, CMN5501E, directly follows CMN5500E above.
+     * findMessage knows this entry only as "CMFLINE_ERR_DEL_INST" and returns null for the
+     * CMDLINE spelling, because it takes names exactly as they are declared.
      */
     public final static ECMessage  CMFLINE_ERR_DEL_INST =  
             new ECMessage(1L,2,
@@ -329,7 +344,9 @@
     /**
      * The leading underscore is part of the key, so both key strings read "_DEBUG_CONF_HTTP"
      * exactly as the field name does. This entry writes its modifiers as public static final
-     * instead of public final static; in Java the two orders mean the same.
+     * instead of public final static; in Java the two orders mean the same. A lookup needs the
+     * underscore too: findMessage("DEBUG_CONF_HTTP") returns null, and getMessageKeys("DEBUG_")
+     * leaves out every entry whose name starts with _DEBUG_.
      */
     public static final ECMessage _DEBUG_CONF_HTTP = 
             new ECMessage(8L,2, 
@@ -363,7 +380,8 @@
     /**
      * DEBUG_WS_FTP_LOGIN through DEBUG_WS_FTP_PUT_FILE take CMN5520D to CMN5524D with type value
      * 8L. DEBUG_WS_FTP_QUIT shares their name prefix but is declared at the end of the class, with
-     * a code from the CWXAC series.
+     * a code from the CWXAC series. getMessageKeys("DEBUG_WS_FTP") returns the keys of all six
+     * together, wherever they are declared.
      */
     public final static ECMessage DEBUG_WS_FTP_LOGIN =  
             new ECMessage(8L,2,
@@ -697,6 +715,88 @@
             new ECMessage(8L,2,
                     "DEBUG_WS_FTP_QUIT",SYSTEM_RESOURCE_BUNDLE, null, "CWXAC0001D","DEBUG_WS_FTP_QUIT");  
 
+    /**
+     * Returns the message that has the given key. The result is the shared object held by the
+     * field of the same name, not a copy. The match is exact, so letter case and any leading
+     * underscore count.
+     *
+     * @param key the message key, for example "ERR_FTP_IO"
+     * @return the message, or null if the key is null or no message in this class has it
+     */
+    public static ECMessage findMessage(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        return MessageIndex.MESSAGES.get(key);
+    }
+
+    /**
+     * Returns the keys of all messages in this class.
+     *
+     * @return an unmodifiable list of the keys, in the natural order of String
+     */
+    public static List<String> getMessageKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(MessageIndex.MESSAGES.keySet()));
+    }
+
+    /**
+     * Returns the keys that start with the given text. A shared prefix says nothing about the
+     * type value or the code of a message, so the result can mix errors with other series.
+     *
+     * @param prefix the text a key must start with, for example "WAS_ERR_"; must not be null
+     * @return an unmodifiable list of the matching keys, in the natural order of String; empty if
+     *         no key matches
+     */
+    public static List<String> getMessageKeys(String prefix)
+    {
+        List<String> keys = new ArrayList<String>();
+        // Keys with a common prefix are neighbours in sorted order, so stop at the first mismatch.
+        for (String key : MessageIndex.MESSAGES.tailMap(prefix).keySet())
+        {
+            if (!key.startsWith(prefix))
+            {
+                break;
+            }
+            keys.add(key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Maps each key to its message. Being a class of its own, it is initialized on the first
+     * lookup, after every field of WcConfigMessage has been set, so the position of a message in
+     * the file does not matter and code that only reads the fields never builds the map.
+     */
+    private static final class MessageIndex
+    {
+        static final SortedMap<String, ECMessage> MESSAGES = build();
+
+        private static SortedMap<String, ECMessage> build()
+        {
+            SortedMap<String, ECMessage> messages = new TreeMap<String, ECMessage>();
+            for (Field field : WcConfigMessage.class.getFields())
+            {
+                // The String constants of the class are not messages.
+                if (field.getType() != ECMessage.class)
+                {
+                    continue;
+                }
+                try
+                {
+                    messages.put(field.getName(), (ECMessage) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read message field " + field.getName(), e);
+                }
+            }
+            return messages;
+        }
+    }
+
     
  
 }
